Row icons in a custom module's list are picked by an exact, case-sensitive match on the sub module label. Meanwhile the type code that decides what a row opens ignores case. A row labelled "Submodule_News" therefore opens the news screen but shows the generic default icon. Icon choice should follow the same case-insensitive matching, so each row's icon agrees with what it opens.

In populateItems each active sub module becomes a RowItem. Its image comes from iconDrawables.containsKey(subModule.getLabel()), falling back to the "submodule_default" entry when the label is not a key. HashMap keys compare exactly. getTypeCode, by contrast, matches every label with equalsIgnoreCase, and ModuleClickListener uses that code to choose the activity a row launches. So the two halves of a row disagree whenever the server sends a label whose case differs from the lowercase keys filled in onCreate.

Take "Submodule_News". Today getTypeCode gives 1, so the row opens news. The icon lookup misses, though, so the row shows the default, which is the links icon. With the change the same label resolves to the news icon, matching where the row goes. "submodule_news" spelled exactly keeps the news icon as before. "submodule_linkedin" has no icon entry in any case, so it still gets the default.

I want the lookup in one private helper that takes the label and returns the drawable, so populateItems shrinks to a single setImage call. The helper tries the exact key first. That keeps today's result for every label that already matches, including any mixed-case keys a subclass might put into the protected iconDrawables. Only then does it walk the entries comparing with equalsIgnoreCase, the same comparison getTypeCode uses. After that it falls back to "submodule_default". I considered lowercasing the label and doing a second get. That would only reach lowercase keys and would quietly miss mixed-case keys added by subclasses. Rebuilding iconDrawables as a case-insensitive map would change a protected field's contents, which subclasses may rely on. The entry walk touches about fifteen entries per row, which is negligible.

There are two edge cases. A null label makes containsKey(null) return false today, so the row gets the default icon. The helper checks for null before the exact lookup or any equalsIgnoreCase call and returns the default directly, so nothing changes there. If a subclass registers two keys that differ only in case, an exact match still wins. A label matching neither exactly takes whichever entry the HashMap yields first. That is acceptable, since such keys would be ambiguous anyway. The subtitle drawable still replaces the chosen icon whenever it loads, so the comment after the lookup stays true. The direct activity lookup in ModuleClickListener is an exact containsKey on activityClasses. That stays as it is. It decides what opens, not what is drawn, and is out of scope here.

A test should pin down several cases. A label differing only in case from a registered key gets that key's drawable. An exact label still gets its own drawable. An unknown label and a null label both get the "submodule_default" drawable. A non-null subtitle drawable still overrides the label icon.

@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Picks the row icon for a sub module label. An exact key in iconDrawables wins; otherwise
+	 * the label is compared with the keys ignoring case, as getTypeCode does, so a label such as
+	 * Submodule_News gets the news icon. A null label, or one matching no key, gives the
+	 * submodule_default icon.
+	 */
+	private Drawable getIconDrawable(String label) {
+		if (label != null) {
+			if (iconDrawables.containsKey(label)) {
+				return iconDrawables.get(label);
+			}
+			for (Map.Entry<String, Drawable> entry : iconDrawables.entrySet()) {
+				if (label.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return iconDrawables.get("submodule_default");
+	}
+
+	/**
 	 * Turns the active sub modules into row views and appends them to listLayout, which showData
 	 * must have just created.
 	 */
@@ -123,11 +143,7 @@
 				RowItem rowItem = new RowItem();
 				// The row title comes from the sub module's url field.
 				rowItem.setTitle(subModule.getUrl());
-				if (iconDrawables.containsKey(subModule.getLabel())) {
-					rowItem.setImage(iconDrawables.get(subModule.getLabel()));
-				} else {
-					rowItem.setImage(iconDrawables.get("submodule_default"));
-				}
+				rowItem.setImage(getIconDrawable(subModule.getLabel()));
 				// A drawable named by the subtitle field replaces the label icon chosen above, but
 				// only when it loads.
 				Drawable drawable = AppUtils.loadDrawable(frameActivity,
